Make the banner's autoplay give way to the person looking at it. Today turning autoplay on, or attaching the view, advances the banner at once, so the first item is barely seen. It also keeps advancing while a finger is on the banner, and while the banner is hidden but still attached. Wanted: autoplay runs only while the banner is really on screen and nobody is touching it. Whenever it starts or resumes, including after a touch or after the items are replaced, the current item stays for one full interval. Existing callers must need no changes.

Autoplay in this view has exactly one condition, the autoPlay flag. setIsAuto starts or stops the timer from it, onAttachedToWindow starts the timer again if it is set, and onDetachedFromWindow stops it. Nothing else has a say. The timer is therefore blind to two things that matter for a moving banner: whether somebody is handling it, and whether anybody can see it.

The first visible fault is in the schedule call. Its delay is 0, so the task runs immediately and then every intervalMs. Since the task exists to advance the banner, the item on show when autoplay begins is replaced straight away. The first item is usually the one people most want seen, and it gets the least time of all.

Attaching makes this worse. Take three items with position 0 selected, and a caller that turns autoplay on before the view is attached. The first start can move the banner to 1, and the second start on attach can move it to 2 before the user has looked at anything. Under the new lines nothing is scheduled until the banner is on screen. Position 0 then holds for 5000 ms, 1 comes next, 2 at 10000 ms, and the wrap in showNextItem brings back 0 at 15000 ms.

Touch is the second fault. Suppose the next step is due at 5000 ms and a finger lands at 4800 ms to drag or to read. At present the step still fires at 5000 ms and pulls the item from under the finger. With the new behaviour the touch cancels the timer at 4800 ms. If the finger lifts at 6000 ms, the next step comes at 11000 ms, a full interval later.

Visibility is the third. Detaching stops the timer, but a view can stay attached while its window goes to the background or an ancestor is set to GONE. The home fragment holds one of these banners, and a fragment that is merely hidden is a likely case. The timer thread then keeps waking up to move something nobody sees, and the user returns to an arbitrary item part way through its interval.

I want all of these to meet in one decision. A new updateAutoPlay starts the timer when autoPlay is set, the banner is on screen and it is not touched, and stops it otherwise. Every event that alters one of those facts updates its field and calls that method, except detaching, which resets the fields and stops the timer directly. The alternative, calling startAutoPlay or stopAutoPlay from each callback with its own partial condition, is what the present attach handler does, and it would let a lifted finger restart a banner that has since been hidden.

For the on-screen part I rely on onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first right after a view is attached to a window that is not gone, so it takes over from onAttachedToWindow and that override has no work left. The second covers the view or any ancestor changing visibility. Both compute the same thing: the window is VISIBLE and isShown() is true.

I store that result in a field instead of asking isShown() inside updateAutoPlay. A list container can take a row out of its parent for a moment while it rebinds it, without sending any visibility callback. If items were replaced at that moment, a direct isShown() would answer false, the timer would stop, and nothing would start it again. The stored value reflects the last real change and avoids that trap.

For touch I override dispatchTouchEvent, because it sees every event for the banner, including those the gallery or the dots consume. A listener on the gallery alone would miss a press on a dot. ACTION_UP and ACTION_CANCEL both end the pause; the cancel matters when a scrolling parent takes over the gesture. Using getActionMasked means that raising a second finger, which arrives as a pointer-up, does not resume early. Children still receive every event through super, so item clicks reach their listener as before.

One touch case could leave the banner stuck. If no child handles the initial down and super returns false, the framework sends no further events for that gesture, so no up would ever clear the flag. I therefore clear it immediately when a down goes unhandled. Detaching clears it as well, so a banner removed in the middle of a gesture does not come back paused.

Cancelling a Timer cannot recall a step that its thread has already passed on. The task probably posts to the main looper before calling showNextItem, so a step may be waiting there at the instant the finger lands. I make showNextItem return early while the banner is touched. Clearing the whole handler queue instead would be cruder, since handler is package-private and may carry other messages. I keep the Timer and BannerTimerTask as they are, because the fault lies in when they run, not in how they advance.

Replacing the items needs the same attention. setAdapterDataList rebuilds the dots and, through addPointViews, ends on a new first item, but the old timer keeps counting. If the swap happens 4900 ms into an interval, the new first item lasts about 100 ms at present. Calling updateAutoPlay at the end restarts the count, so the step comes 5000 ms after the swap. If autoplay is off, or a finger is down, the same call simply leaves the timer stopped.

For callers the method signatures stay put, and the interval stays at 5000 ms. What they notice is timing: setIsAuto(true) no longer causes an immediate step, and calling it before the view is on screen only records the wish. Repeated calls still leave a single timer, because startAutoPlay cancels the old one first. A press anywhere on the banner also restarts the interval, even on plain text, which seems right for someone who is clearly paying attention.

Tests should pin down the timing and each way of pausing. With three items, the position stays 0 until a full interval after the banner becomes visible. No step happens between down and up or cancel, and one comes a full interval after release. An unhandled down must not leave autoplay paused. Hiding an ancestor stops the steps and showing it resumes them, unless setIsAuto(false) came in between. Replacing the items shortly before a step is due must give the new first item its whole interval.

@@ -1,8 +1,10 @@
 /*
  * A scrolling image banner. A Gallery shows items from an adapter, and a RadioGroup of dots marks
  * the current item; listeners on both are set up during construction. setAdapterDataList replaces
- * the items and the dots together. When autoplay is on, a Timer runs a task every intervalMs. The
- * timer is cancelled on detach and restarted on attach if autoplay is still on.
+ * the items and the dots together. When autoplay is on, a Timer runs a task every intervalMs, but
+ * only while the banner is on screen and not being touched. Each time the timer starts, the current
+ * item is shown for a full interval before the first step. updateAutoPlay makes that decision and
+ * is called whenever one of its conditions changes.
  */
 package com.valsavia.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -32,6 +35,10 @@
 public class ScollerBanner extends RelativeLayout {
 	private Gallery gallery;
 	private boolean autoPlay = false;
+	// Last state reported by the visibility callbacks: the window is visible and so are this view
+	// and all its ancestors.
+	private boolean onScreen = false;
+	private boolean touched = false;// 手指是否按在广告条上
 	private int intervalMs = 5000;// 播放间隔毫秒数
 	private List<HashMap<String, Object>> dataList = new ArrayList<>();
 	private Timer timer;
@@ -97,7 +104,15 @@
 
 	public void setIsAuto(boolean isAuto) {
 		this.autoPlay = isAuto;
-		if (autoPlay) {
+		updateAutoPlay();
+	}
+
+	/**
+	 * 根据当前状态启动或停止自动播放
+	 */
+	private void updateAutoPlay() {
+		// Starting again while a timer runs is intended: it gives the current item a full interval.
+		if (autoPlay && onScreen && !touched) {
 			startAutoPlay();
 		} else {
 			stopAutoPlay();
@@ -113,9 +128,10 @@
 		}
 		timer = new Timer();
 		BannerTimerTask banner = new BannerTimerTask(this);
-		// A delay of 0 means the first run happens at once, then one every intervalMs (5000 ms by
-		// default). The task runs on the Timer's background thread.
-		timer.schedule(banner, 0, intervalMs);
+		// The first run comes after a full intervalMs (5000 ms by default), then one every
+		// intervalMs, so the item on show is not skipped. The task runs on the Timer's background
+		// thread.
+		timer.schedule(banner, intervalMs, intervalMs);
 	}
 
 	private void stopAutoPlay() {
@@ -125,21 +141,71 @@
 		}
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (autoPlay) {
-			startAutoPlay();
-		}
+	/**
+	 * 窗口可见性改变，附加到可见窗口后也会调用
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility);
+	}
+
+	/**
+	 * 自身或父控件的可见性改变
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen(getWindowVisibility());
+	}
+
+	private void updateOnScreen(int windowVisibility) {
+		onScreen = windowVisibility == VISIBLE && isShown();
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		onScreen = false;
+		// The end of a running gesture may never arrive once the view is detached.
+		touched = false;
 		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 手指按下时暂停自动播放，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so no up or cancel will follow.
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean isTouched) {
+		if (touched != isTouched) {
+			touched = isTouched;
+			updateAutoPlay();
+		}
+	}
+
 	final void showNextItem() {
+		// A step may already be on its way when the finger lands; cancelling the timer cannot
+		// recall it, so it is dropped here.
+		if (touched) {
+			return;
+		}
 		int idx = this.gallery.getSelectedItemPosition() + 1;
 		// The position wraps around. With 3 items and position 2 selected, idx becomes 3, which is
 		// not below the count, so the selection goes back to 0.
@@ -152,6 +218,8 @@
 		focusPointGroup.removeAllViews();
 		adapter.addItems(itemList);
 		addPointViews(itemList.size());
+		// The interval starts over, so the first of the new items gets its full time.
+		updateAutoPlay();
 	}
 
 	/**
